When an existing tarifa is opened for editing, the vehicle-type spinner can still be changed, but the update request only identifies the tarifa and never sends the type, so the user's new choice is silently dropped. The screen also looks the same as the create screen. Editing should show that it is an edit, and the type should be visible but not changeable.

The activity reads "ID" from the intent and decides the mode from it. With an id above 0, getTipoVehiculos() fills the spinner and chains getInfo(), which selects the tarifa's current type. When the user saves in that mode, saveTarifa() builds a body with the six values, estado_id and tarifa_id, and posts it to tarifaUpdate. No tipo_vehiculo goes into it. The spinner stays fully interactive, though. Take a tarifa whose type sits at position 1. The user moves the spinner to position 2 and saves. The request goes out without any type, the success toast appears, and the tarifa keeps its old type. Nothing tells the user that the choice was ignored. The titles and save button also keep whatever the layout gives them, probably the wording for creating a tarifa, so the two modes look identical.

One option is to start sending tipo_vehiculo on update. That would change the request the server receives for tarifaUpdate, and I don't know if the endpoint accepts or expects that field. The update contract should stay as it is. The honest fix on the client is to make the form match what gets saved: in edit mode, disable the spinner so it still shows the loaded type but can't be changed, and label the screen as an edit. Create mode stays exactly as it is.

The mode check belongs at the end of initView(). By then id has already been read from the intent and every view reference exists. It runs before getTipoVehiculos() starts its request, so the spinner is disabled before any data shows up. Disabling the spinner does not block programmatic selection. getInfo() calls setSelection(position, true), and that still moves the disabled spinner to the tarifa's type, so the edit flow keeps showing the correct selected position. The save button stays enabled and its click listener is unchanged, so performClick on btnSave in edit mode still sends the update. In create mode id is 0, the block is skipped, and the spinner, titles and button text are untouched.

The new texts are "Editar tarifa" for both tvTitleToolbar and tvTitle and "Actualizar" for btnSave, shown only when id > 0. The comment in saveTarifa's edit branch currently only says that the tarifa is identified by tarifa_id and that no tipo_vehiculo or user_id is carried. I'll extend it to say the spinner is locked for that reason, so the two places explain each other.

A test should open the form with an existing id, wait for the spinner to load, and assert that spinnerType is disabled while getSelectedItemPosition() still matches the tarifa's type. It should also check that saving still succeeds. A second check should open the form without an id and assert that the spinner is enabled and that selecting position 1 and saving still creates the tarifa.

@@ -338,7 +338,8 @@
             // Modo edición: actualizar tarifa existente
             URL = ApiService.getInstance(this).tarifaUpdate(1);
             // The edit body identifies the tarifa by tarifa_id only and carries no tipo_vehiculo
-            // or user_id.
+            // or user_id. For that reason initView() disables spinnerType in this mode, so the
+            // form never offers a type change that would not be saved.
             body.put("tarifa_id", String.valueOf(id));
         }
         else
@@ -432,5 +433,17 @@
         
         // Botón de guardado: inicia el proceso de guardado de la tarifa.
         btnSave.setOnClickListener(v -> saveTarifa());
+
+        // ========== MODO EDICIÓN ==========
+        // id is already read from the intent here. The update request does not send the vehicle
+        // type, so the spinner only shows it. getInfo() still moves the selection through
+        // setSelection(), which works on a disabled spinner.
+        if (id > 0)
+        {
+            spinnerType.setEnabled(false);
+            tvTitleToolbar.setText("Editar tarifa");
+            tvTitle.setText("Editar tarifa");
+            btnSave.setText("Actualizar");
+        }
     }
 }
